Versioned text resources are read from the class path only, while properties files are also looked up under the added folder locations. An installation can therefore adjust a properties file in its own folder, but cannot supply or replace a single versioned script without repackaging.

Folder locations should count for versioned text resources too. A version found there is added to those from the class path or takes the place of the same version, and an earlier folder wins over a later one. A resource folder that exists there but cannot be listed should make build() fail. Builders without folder locations must behave as before.

The builder treats its two kinds of content unequally. The class comment says a properties file is looked up under each folder location in turn, then as a file of its own, then on the class path. A versioned text resource is described as a class path folder and nothing else, and loadVersions matches that: it asks the class loader for every root holding the name, lists each one, and fetches each matching file with getResource. The added folders play no part there.

The effect shows with a small example. Say the folder location is conf, the class path holds schemas/messaging/message_bus/1.0.sql, and the installation has conf/schemas/messaging/message_bus/1.0.sql and 1.1.sql. Under the present lines the result has one version, 1.0, with the class path text. The two files under conf are ignored without a word, although an app.properties beside them in conf would be found. With the new lines the result has 1.0 and 1.1, both with the text from conf.

The main design question is whether a folder replaces the whole resource or only the versions it holds. For properties the first file wins outright, but that is one file. A versioned resource is a set of files, and the present loop already gathers them across all class path roots rather than stopping at the first. Merging by version continues that. It also means an installation that needs one corrected script does not have to copy all the others, which would go stale at the next upgrade.

For precedence I let the class path loop run first, then go through the folder locations in reverse order and put each version over what is there. The last put is then the one from the earliest folder. With folders a and b both holding 1.0.sql, b is put first and a replaces it, so a wins, just as a properties file in a would be found before one in b. The alternative is to walk the folders forwards and skip versions already present, but then the class path loop would need the same check, and its handling of two files with one version would change. Leaving its put alone is safer.

The key is the version and not the file name. If conf holds 1.0.txt and the class path holds 1.0.sql, the text of 1.0.txt is what comes back for version 1.0. That follows from how the names are parsed now, where everything after the two numbers is dropped. To keep one reading of a file name in both loops I move the match and the two Integer.parseInt calls into versionOf, which returns null for a name that is no version, such as README.

findFile already knows how a relative name resolves against the folders: for app.properties it tries /etc/a/app.properties, then conf/app.properties, and it skips the folders when the name is absolute. I want the same rule for the resource folders, so I take that part out as underFolders and let both use it. findFile then appends new File(name) as it does today, which leaves its list of candidates the same, in the same order.

I deliberately do not carry over that last candidate, the name on its own under the working directory. Properties have it, but giving it to versioned resources would let a builder with no folder locations pick up scripts from wherever the process happens to start. Nobody adding only a class path name asks for that. With no folders underFolders returns an empty list, the new loop does nothing, and the result is what the class path gives. An absolute name likewise gets nothing from the folder locations.

Failures need some care. A folder location that lacks the resource folder is the ordinary case and has to be silent, so listDirectory returns an empty list when isDirectory() is false. If the directory does exist and listFiles() still returns null, the folder cannot be read. Falling back to the class path text there would quietly run a script that the installation meant to replace, so I throw an IOException. The existing catch turns it into the IllegalStateException that starts with "Unable to read the versioned resource", and build() fails as a whole, which is what the opening comment promises for read failures.

Two details concern the listing itself. A subdirectory could be called 1.0 and would match the version pattern, so the new loop takes regular files only. And listFiles() promises no order, so two files of the same version in one folder would compete at random; sorting makes the outcome fixed, with 1.0.txt replacing 1.0.sql because it comes later by name. I leave the class path listing as it is on both points, since changing it is a separate matter.

For reading the text I stay with Resources.toString and Charsets.UTF_8, handing it the file's URL. Both sources are then decoded the same way, and a MalformedURLException from toURL() is an IOException, so the catch needs no further type. The only new import is Arrays, for the sort.

Compatibility is the remaining concern. The production and integration testing modules both bind ResourceBundleBuilder to this class, so the interface has to stay as it is, and it does: no method is added that a caller must know. The one visible difference falls on a caller who has already added a folder that happens to contain a directory with the resource's name. That is the wanted behaviour, though it is still worth checking what folders the callers add. The comments also have to follow: the opening one says folder order matters twice, the class comment ties versioned resources to the class path, and the one in build() names findFile as the only lookup over the added folders.

Tests should use a temporary folder and a small class path resource. They should pin down that a new version in the folder joins the class path versions, that an equal version replaces the text, that the first of two folders wins, and that a missing resource folder leaves the class path result alone. Further cases are a subdirectory named like a version, which is ignored, two files of one version in one folder, and a builder without folders. The unreadable directory is harder to set up on every platform, so that case probably has to be conditional.

@@ -1,8 +1,9 @@
 /*
  * Collects folder locations, properties names and versioned resource names in insertion order,
  * then build() reads all of them at once into a Bundle that answers later queries from fixed
- * collections without touching the disk or class path again. Folder order matters twice: the
- * folders are tried in that order when a properties file is looked up, and the first one becomes
+ * collections without touching the disk or class path again. Folder order matters three times: the
+ * folders are tried in that order when a properties file is looked up, the earliest one holding a
+ * version of a text resource supplies that version, and the first one becomes
  * the bundle's base. Read failures surface from build() as unchecked exceptions rather than as
  * partial bundles.
  */
@@ -23,6 +24,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,11 @@
  * <p/>
  * A properties file is looked up by its name under each folder location in turn, then as a file
  * of its own (absolute, or under the working directory), then on the class path. A versioned text
- * resource is a class path folder holding one file a version, named by the version: the scripts of
- * schemas/messaging/message_bus are schemas/messaging/message_bus/1.0.sql and so on. The base
+ * resource is a folder holding one file a version, named by the version: the scripts of
+ * schemas/messaging/message_bus are schemas/messaging/message_bus/1.0.sql and so on. Its versions
+ * are gathered from the class path and, for a relative name, from under each folder location. Where
+ * several hold the same version, a folder location wins over the class path and an earlier folder
+ * location over a later one; the working directory is not searched by itself. The base
  * location under which the bundle's folders lie is the first folder location, or the working
  * directory without one.
  */
@@ -83,7 +88,7 @@
 
     @Override
     public ResourceBundle build() {
-        // Only existing directories reach getFolders(), but findFile and the base still use every
+        // Only existing directories reach getFolders(), but the lookups and the base still use every
         // added folder, checked or not.
         final ImmutableSet.Builder<String> folders = ImmutableSet.builder();
         for (final String folder : mFolders) {
@@ -136,16 +141,25 @@
         }
     }
 
+    /**
+     * Where a relative name would lie under each folder location, in their order and whether it
+     * exists or not; empty for an absolute name.
+     */
+    private List<File> underFolders(final String name) {
+        final List<File> files = Lists.newArrayList();
+        if (!new File(name).isAbsolute()) {
+            for (final String folder : mFolders) {
+                files.add(new File(folder, name));
+            }
+        }
+        return files;
+    }
+
     private File findFile(final String name) {
-        final List<File> candidates = Lists.newArrayList();
         // For "app.properties" with folders "/etc/a" and "conf" the candidates are
         // /etc/a/app.properties, conf/app.properties, then app.properties under the working
         // directory; an absolute name is only tried as itself.
-        if (!new File(name).isAbsolute()) {
-            for (final String folder : mFolders) {
-                candidates.add(new File(folder, name));
-            }
-        }
+        final List<File> candidates = underFolders(name);
         candidates.add(new File(name));
         for (final File candidate : candidates) {
             // isFile() skips directories and missing paths alike, so the first existing regular
@@ -173,12 +187,22 @@
             final Enumeration<URL> folders = getClass().getClassLoader().getResources(name);
             while (folders.hasMoreElements()) {
                 for (final String file : listFolder(folders.nextElement(), name)) {
-                    final Matcher matcher = VERSION_FILE.matcher(file);
-                    if (matcher.matches()) {
+                    final ResourceVersion version = versionOf(file);
+                    if (version != null) {
                         final URL text = getClass().getClassLoader().getResource(name + "/" + file);
-                        // "1.10.sql" becomes version 1.10; the whole file is read as UTF-8.
-                        versions.put(new ResourceVersion(Integer.parseInt(matcher.group(1)),
-                                Integer.parseInt(matcher.group(2))), Resources.toString(text, Charsets.UTF_8));
+                        // The whole file is read as UTF-8.
+                        versions.put(version, Resources.toString(text, Charsets.UTF_8));
+                    }
+                }
+            }
+            // The folder locations come last and in reverse, so the earliest one replaces what the
+            // later ones and the class path gave for the same version; other versions are kept.
+            for (final File folder : Lists.reverse(underFolders(name))) {
+                for (final File file : listDirectory(folder)) {
+                    final ResourceVersion version = versionOf(file.getName());
+                    // isFile() passes over a subdirectory that is named like a version.
+                    if (version != null && file.isFile()) {
+                        versions.put(version, Resources.toString(file.toURI().toURL(), Charsets.UTF_8));
                     }
                 }
             }
@@ -220,6 +244,32 @@
     }
 
     /**
+     * The version a file name stands for, 1.10 for "1.10.sql", or null when it names none.
+     */
+    private static ResourceVersion versionOf(final String file) {
+        final Matcher matcher = VERSION_FILE.matcher(file);
+        return matcher.matches()
+                ? new ResourceVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)))
+                : null;
+    }
+
+    /**
+     * What a directory of the file system holds, sorted by name; empty when there is no such directory.
+     */
+    private static List<File> listDirectory(final File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            return Lists.newArrayList();
+        }
+        final File[] files = directory.listFiles();
+        // An existing directory that cannot be listed must not pass for one without versions.
+        if (files == null) {
+            throw new IOException("Unable to list the folder " + directory);
+        }
+        Arrays.sort(files);
+        return Lists.newArrayList(files);
+    }
+
+    /**
      * Holds what build() read; later changes to the builder do not reach it.
      */
     private static final class Bundle implements ResourceBundle {
